The market home page does its full refresh even when nobody is looking at it. Each time room info arrives while the page is off screen, it requests the market data again and refreshes the whole list, though only the last result is ever seen.

Repeated refreshes of the store already listed should cost nothing more than the room info itself until the page is back on screen, and then happen once. Room info must still be taken over and saved at once. The first load, a change of store, and anything arriving while the page is showing must behave as they do today.

The costly path here is the refresh chain. Room info reaches showRealRoomInfo, which saves what it needs, makes view_main visible and always ends in mPresenter.fetchMarketHome with the store id. The reply reaches showMarketHome, which stores the model and always calls marketAdapter.update. Neither step asks whether the page is showing, so a background refresh costs as much as one the user watches: a market request plus a list update.

This fragment is created for a pager and is also hosted by an activity of its own. In the pager it is probably a neighbour page for much of its life, and in either host another screen can cover it. Results that arrive then replace each other unseen, and only the last one matters when the user returns.

Room info is a different matter. The same method that triggers the market request saves the stage id as the room token, and the header says host and store ids are saved there too. Other screens probably read those values, so delaying them could leave the rest of the program on an old room. I therefore leave the room info request and the saving alone and hold back only the two steps that serve this list: the market request and the adapter update.

Holding everything back while off screen would be simpler, but it would hurt the first visit. If the pager prepares this page in advance, today's early load means the list is probably filled by the time the user swipes to it. So the first load has to go straight through, and only a repeat for a store whose data is already held may wait.

A change of store cannot wait either. If the list belongs to one store and the room now belongs to another, a swipe would briefly show the wrong shop. I keep the room info that was current at the last market reply in listedRoom and compare its store id with that of realRoomInfo. Objects.equals does the comparison, because it treats a null id sensibly and works whether the id is a primitive or an object. That needs one import from the standard library.

Take a page listing store 12 that is off screen while room info for store 12 arrives three times. Under the present lines that means three calls to fetchMarketHome and, if all replies come back, three calls to marketAdapter.update. Under the new lines canWait is true each time, marketRequestHeld is set and no market request goes out. When the page shows again, catchUp sends a single fetchMarketHome, and its reply updates the adapter once.

Now take the same page when room info for store 15 arrives off screen. Today the market request for store 15 goes out at once. With the new lines Objects.equals compares 12 with 15, canWait is false, and requestMarketHome sends the same request at the same moment. Its reply is still compared against the listed store 12, so the adapter is updated straight away as well, and the page is right before anyone swipes to it.

That second case fixes an ordering detail in showMarketHome. The question whether the reply may wait must be asked before listedRoom moves on to the current room. Asked afterwards, the two stores would always match and a new store's list would be held back while off screen.

Deciding what counts as on screen takes three conditions, because hosts signal it in different ways. A pager may resume only its current page, or resume its neighbours too and report through the user-visible hint; a plain host may hide the fragment. I require resumed, hint set and not hidden. The hint is true by default, so a fragment hosted without a pager is judged by the other two. setUserVisibleHint is deprecated in newer library versions, but overriding it still compiles and it covers the older pager behaviour.

Each of those signals can be the last to turn favourable, so onResume, setUserVisibleHint and onHiddenChanged all end in catchUp. It does nothing unless all three conditions hold, which makes an early hint harmless: a fragment that is not yet resumed returns at the first check. With nothing held, catchUp costs a few boolean tests.

A reply can also land just after the user leaves, because its request was sent while the page was showing. Then marketHome takes the new model and listUpdateHeld is set, and the adapter receives it on return. If a request is held as well, catchUp first shows the model it has and then asks for a newer one. That can mean two updates, but if the request fails the user still has the latest data that did arrive.

A failed market request needs no special handling. listedRoom moves only when a reply arrives, so a page whose first request failed still has nothing listed, and the next room info triggers another request even off screen, exactly as now. A timer or an in-flight flag would have to learn about failures, and I would have to check how the presenter reports them. Clearing marketRequestHeld before the call also keeps the state right if a reply were delivered synchronously.

Views can be rebuilt while the fragment object survives. initEventAndData then sets a fresh adapter on the list, so a remembered listedRoom would wrongly suggest that data is already displayed and make the first load wait. I reset it and both flags there, before loadUpdate runs. What the user can notice is that, on returning to a page with a held refresh, the earlier list stays until the new reply arrives. That is the accepted trade, and I mention the waiting in the header; the comment saying that onResume only logs has to change too.

Tests should use a mocked presenter and adapter. They should pin down that repeated room info for one store while off screen sends no market request, and that becoming visible sends exactly one. They should check that a first load and a different store go through at once off screen, that nothing waits while the page is showing, and that the room token is saved on every arrival regardless. A case where the hint turns true before the fragment resumes, and one where the views are rebuilt with a refresh held, would cover the two orders most easily broken later.

@@ -2,8 +2,10 @@
  * Fragment for the market home screen. initEventAndData builds a list backed by an empty
  * MarketHome and asks the presenter for room info. showRealRoomInfo stores that info, saves host,
  * store and stage ids through AppUtil, reveals the list and requests market data, which
- * showMarketHome pushes into the adapter. Clicks on categories, combos and ads read ids from
- * realRoomInfo, so they depend on room info having arrived. The scan button opens a QR scanner
+ * showMarketHome pushes into the adapter. While the page is off screen, a refresh of the store
+ * already listed waits at either of these two steps and is done once when the page shows again.
+ * Clicks on categories, combos and ads read ids from realRoomInfo, so they depend on room info
+ * having arrived. The scan button opens a QR scanner
  * after the camera permission is granted; a matching result replaces the room info here and
  * forwards it to centerContent.
  */
@@ -27,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.Optional;
+
+import java.util.Objects;
 
 import com.almevel.meiktv.R;
 import com.almevel.meiktv.base.BaseFragment;
@@ -75,6 +79,20 @@
      */
     private boolean isInit;
     /**
+     * Room info that was current when the last market reply arrived; null until the first reply
+     * for the present views. Its store is the one the list belongs to.
+     */
+    private RealRoomInfo listedRoom;
+    /**
+     * True while the market request for the current room info is still to be sent, because that
+     * info came in off screen.
+     */
+    private boolean marketRequestHeld;
+    /**
+     * True while marketHome is newer than what the adapter shows.
+     */
+    private boolean listUpdateHeld;
+    /**
      * Optional; when set, it receives room info obtained from a scan.
      */
     private CenterFragmentPagerAdapter.CenterContent centerContent;
@@ -116,7 +134,7 @@
     }
 
     /**
-     * This override and the ones through onResume only log, then delegate to the superclass.
+     * This override and the ones through onStart only log, then delegate to the superclass.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -153,6 +171,24 @@
     public void onResume() {
         LogUtil.w("MarketHomeFramgent onResume");
         super.onResume();
+        catchUp();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the current page only through this
+     * hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is resumed; catchUp does nothing then and onResume follows.
+        catchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUp();
     }
 
     @Override
@@ -168,6 +204,10 @@
         marketAdapter.setOnClickItemListener(this);
         view_main.setLayoutManager(new LinearLayoutManager(activity));
         view_main.setAdapter(marketAdapter);
+        // The new adapter lists no store yet, so the first load must not wait for anything.
+        listedRoom = null;
+        marketRequestHeld = false;
+        listUpdateHeld = false;
         loadUpdate();
         // Set after the first load request, so reloadData repeats it only from now on.
         isInit = true;
@@ -180,8 +220,15 @@
 
     @Override
     public void showMarketHome(MarketHome marketHome) {
+        // Asked before listedRoom moves on, so that a reply for another store is never held.
+        boolean wait = canWait();
         this.marketHome = marketHome;
-        marketAdapter.update(marketHome);
+        listedRoom = realRoomInfo;
+        if (wait) {
+            listUpdateHeld = true;
+            return;
+        }
+        updateList();
     }
 
     @Override
@@ -214,8 +261,56 @@
         AppUtil.saveRoomToken(roomInfo.getStage_id());
         view_main.setVisibility(View.VISIBLE);
         // The store id from this reply drives the next fetch, so market data always follows room
-        // info.
-        mPresenter.fetchMarketHome(roomInfo.getStore_id());
+        // info. Off screen, a repeat for the listed store is left to catchUp.
+        if (canWait()) {
+            marketRequestHeld = true;
+            return;
+        }
+        requestMarketHome();
+    }
+
+    private void requestMarketHome() {
+        marketRequestHeld = false;
+        mPresenter.fetchMarketHome(realRoomInfo.getStore_id());
+    }
+
+    private void updateList() {
+        listUpdateHeld = false;
+        marketAdapter.update(marketHome);
+    }
+
+    /**
+     * Resumed alone is not enough: a pager may resume neighbouring pages, and a host may hide the
+     * fragment without pausing it.
+     */
+    private boolean isMarketOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Only a refresh of the store already listed may wait. The first load and a change of store
+     * go ahead off screen too, so that the page is ready when the user gets to it.
+     */
+    private boolean canWait() {
+        return !isMarketOnScreen()
+                && listedRoom != null
+                && Objects.equals(listedRoom.getStore_id(), realRoomInfo.getStore_id());
+    }
+
+    /**
+     * Does once, when the page shows again, what was held while it was off screen.
+     */
+    private void catchUp() {
+        if (!isMarketOnScreen()) {
+            return;
+        }
+        // Data already received is shown first, in case the request below fails.
+        if (listUpdateHeld) {
+            updateList();
+        }
+        if (marketRequestHeld) {
+            requestMarketHome();
+        }
     }
 
     @Override
